The payslip tests leave gaps where a wrong slip could go unnoticed. The attendance report is compared with the payslip for only one working-week pattern in one month, so the two screens could drift apart for a six-day week or for an employee with no working days stored. No month shorter than thirty days is checked, and no case covers marks or overtime on a month's last day. Please cover both screens across these patterns, pay in short and long months, and what counts at month boundaries, keeping every existing check.

The attendance report gets much thinner coverage than the payslip. In the June case the payslip summary is asserted for three employees: a five-day week with 8 week-offs and 17 unset days, a six-day week with 5 and 20, and one with no stored working days with 25 and 0. The report is then built once, for the five-day employee only. The comment there says the report lays the month out the same way, but the assertions support that for a single pattern.

The two results come from two separate static methods, one on SingleEmployeeSummary and one on AttendanceListActivity, both called getEmpAttendance and both taking the marks, the start of the month and the employee's id. Whether they share code underneath would need checking. A test should not depend on it, because an employer reading different counts on two screens has no way to tell which one is right.

Debit and bonus have the same gap in a smaller form. They are asserted at 10 and 50 for the five-day employee on both screens, while the other two employees get only their counts checked. All three go through the same marking loop, so the same 10 and 50 should hold for each of them, and it costs nothing to say so.

The June case repeats itself because the helpers are tied to one month. The june helper fixes its range at the 1st to the 30th of June, so the August check in the overtime case spells out the query and the call by hand, the report check does it again, and slip works out its own first and last day. Adding more months and a second screen on top of that would multiply the copies.

So I start by giving the helpers a month. One helper fetches an employee's marks from the first to the last day of a month, one passes them to the payslip's calculation, and one passes them to the report's. The slip helper then uses the payslip one. The dates stay as they are: slip already sets noon on the first and takes the last day from the calendar, and the day helper also gives noon, so July's range is the same two instants as before.

Next I want one assertion that takes an employee, a month, the six counts, the debit and the bonus, and checks them on both screens. I considered only asserting that the report equals the payslip, but that passes when both are wrong in the same way, and it would replace the report's literal numbers with something weaker. Passing explicit expected values to both keeps the existing figures and extends them. I call the count check separately for each screen so that a failure's stack trace points to the side that broke.

With that in place, the June case becomes three statements. For the six-day employee, today's lines give 2 present, 1 absent, 1 half day, 1 holiday, 5 week-offs and 20 unset on the payslip and say nothing about the report. The new lines demand those same six numbers from the report as well, plus a debit of 10 and a bonus of 50 on each. The existing assertCounts stays as it is and does the counting for both.

The monthly-paid employee in the July case has basic pay asserted as 15000 less 500 for each of 1 absent day and 19 unset days and half of that for one half day, which is 4750, then a debit of 40 and a bonus of 100. Those inputs are implied by the pay but not checked directly. Asserting 1, 1, 1, 1, 8 and 19 with the 40 and 100 means a pay failure there can be told apart from a counting failure.

Month length deserves its own case. The pay rule divides by thirty whatever the month, and a shift to dividing by the actual number of days is an easy mistake to make. In June the two give the same figure, and February is where they differ most. February 2025 has 28 days, 8 of them at weekends, and July has 31, also with 8, so weekdays number 20 and 23. With every weekday marked present, per-day pay at 500 should be 14000 in February and 15500 in July, while per-month pay of 15000 should come out whole in both.

A fully worked month never exercises the deduction, so I add an employee whose first three weekdays are one absence, one half day and one left unset. That is two and a half days at 500, so 13750 is expected in both months. If the deduction used the days in the month, February would take about 1339 and give roughly 13661, and July would give roughly 13790, so either error shows up. Marking the weekdays needs a small loop, and I pass it an explicit first and last day so the missed days can be left out without marking any day twice.

The other gap is the month's boundaries. The overtime case has an entry on the 1st of July that must stay out of June, but none on the last day of a month. That is the place where an exclusive upper bound would quietly lose a day's pay. Marks are stored at noon and the query's end is also noon on the last day, so the comparison there is exact equality. The query is probably inclusive at both ends, and this case is what pins it down.

For that I put marks and overtime on 30 June, 1 July, 31 July and 1 August. July should show one present day, one half day, 8 week-offs and 21 unset days, with a debit of 20 and a bonus of 30. Overtime should be 2 and 3 hours, worth 40 and 60, so 5 hours and 100. Basic pay is 500 times 9.5, or 4750, and the net is 4860. If the mark on the 31st were dropped, the half day would turn into an unset day, basic pay would fall to 4500 and the debit would vanish, so several assertions would fail together.

I also assert the neighbouring months on both screens instead of only checking that their entries are missing from July. June should hold its one absence with 9 week-offs, 20 unset days and a debit of 15. August should hold one present day with 10 week-offs, 20 unset days and a bonus of 70. That catches an entry that goes missing altogether, which a July-only check would let through. Overtime I assert only on the slip, since nothing in these checks says the report carries it.

I leave one case out on purpose: a per-month employee who misses every day of a 31-day month. Thirty-one deductions of a thirtieth come to more than the pay itself, and the stated rule does not say whether the result may go below zero. Asserting either answer would be inventing a rule. The change stays within the tests, and the existing pay, overtime and inactive-employee assertions keep their expected values.

@@ -54,22 +54,11 @@
             mark(employee, 10, ConstantData.ATTENDANCE_TYPE_HOLIDAY, 0, 0);
         }
 
-        AttendanceSummaryModel asha = june(weekdays);
-        assertCounts(asha, 2, 1, 1, 1, 8, 17);
-        assertEquals(10.0, asha.getDebit(), 0.001);
-        assertEquals(50.0, asha.getBonus(), 0.001);
+        assertMonth(weekdays, Calendar.JUNE, 2, 1, 1, 1, 8, 17, 10, 50);
         // Only Sundays are off for a six-day week; the Saturday mark is an ordinary working day.
-        assertCounts(june(sixDays), 2, 1, 1, 1, 5, 20);
+        assertMonth(sixDays, Calendar.JUNE, 2, 1, 1, 1, 5, 20, 10, 50);
         // No working days stored: every unmarked day is a week-off, none is "not set".
-        assertCounts(june(noDays), 2, 1, 1, 1, 25, 0);
-
-        // The attendance report lays the month out the same way.
-        long from = day(2025, Calendar.JUNE, 1);
-        AttendanceSummaryModel report = AttendanceListActivity.getEmpAttendance(
-                db().markAttendance_dao().getAllBetween(weekdays.getUserId(), from, day(2025, Calendar.JUNE, 30)), from, weekdays.getUserId());
-        assertCounts(report, 2, 1, 1, 1, 8, 17);
-        assertEquals(10.0, report.getDebit(), 0.001);
-        assertEquals(50.0, report.getBonus(), 0.001);
+        assertMonth(noDays, Calendar.JUNE, 2, 1, 1, 1, 25, 0, 10, 50);
     }
 
     /**
@@ -95,12 +84,44 @@
         assertEquals(5250 - 40 + 100 + 62.5, dailySlip.getTotalPayment(), 0.001);
         assertEquals(ConstantData.getFormattedPrice(5372.5), dailySlip.getTotalPaymentFormatted());
 
+        assertMonth(monthly, Calendar.JULY, 1, 1, 1, 1, 8, 19, 40, 100);
         SummaryReportDataModel monthlySlip = slip(monthly, Calendar.JULY);
         assertEquals(15000 - 500 * (1 + 19 + 0.5), monthlySlip.getTotalBasicPayment(), 0.001);
         assertEquals(4750 - 40 + 100, monthlySlip.getTotalPayment(), 0.001);
         // The slip's "base pay" is a month's pay either way.
         assertEquals(15000.0, dailySlip.getBasePay(), 0.001);
         assertEquals(15000.0, monthlySlip.getBasePay(), 0.001);
+    }
+
+    /**
+     * The month's length moves per-day pay only: worked through, February (28 days) and July (31)
+     * both give the whole per-month pay, and a missed day costs pay/30 in either.
+     */
+    @Test
+    public void monthLengthMovesPerDayPay_missedDayCostsTheSameInAnyMonth() {
+        EmployeeData daily = employee("Daily", 500, true, joined, 1, 2, 3, 4, 5);
+        EmployeeData monthly = employee("Monthly", 15000, false, joined, 1, 2, 3, 4, 5);
+        EmployeeData partly = employee("Partly", 15000, false, joined, 1, 2, 3, 4, 5);
+        for (EmployeeData employee : new EmployeeData[]{daily, monthly}) {
+            presentOnWeekdays(employee, Calendar.FEBRUARY, 1, 28);
+            presentOnWeekdays(employee, Calendar.JULY, 1, 31);
+        }
+        // The first three weekdays are absent, half day and not set; the rest are worked.
+        mark(partly, 3, ConstantData.ATTENDANCE_TYPE_ABSENT, 0, 0, Calendar.FEBRUARY);
+        mark(partly, 4, ConstantData.ATTENDANCE_TYPE_HALF_DAY, 0, 0, Calendar.FEBRUARY);
+        presentOnWeekdays(partly, Calendar.FEBRUARY, 6, 28);
+        mark(partly, 1, ConstantData.ATTENDANCE_TYPE_ABSENT, 0, 0, Calendar.JULY);
+        mark(partly, 2, ConstantData.ATTENDANCE_TYPE_HALF_DAY, 0, 0, Calendar.JULY);
+        presentOnWeekdays(partly, Calendar.JULY, 4, 31);
+
+        assertMonth(daily, Calendar.FEBRUARY, 20, 0, 0, 0, 8, 0, 0, 0);
+        assertMonth(partly, Calendar.FEBRUARY, 17, 1, 1, 0, 8, 1, 0, 0);
+        assertEquals(500 * (20 + 8), slip(daily, Calendar.FEBRUARY).getTotalBasicPayment(), 0.001);
+        assertEquals(500 * (23 + 8), slip(daily, Calendar.JULY).getTotalBasicPayment(), 0.001);
+        for (int month : new int[]{Calendar.FEBRUARY, Calendar.JULY}) {
+            assertEquals(15000.0, slip(monthly, month).getTotalBasicPayment(), 0.001);
+            assertEquals(15000 - 500 * (1 + 1 + 0.5), slip(partly, month).getTotalBasicPayment(), 0.001);
+        }
     }
 
     /**
@@ -116,19 +137,53 @@
         overtime(asha, 1, Calendar.JULY, 4, 50);
         overtime(ben, 3, Calendar.JUNE, 3, 50);
 
-        AttendanceSummaryModel june = june(asha);
+        AttendanceSummaryModel june = summary(asha, Calendar.JUNE);
         assertEquals(3.5, june.getOvertimeHours(), 0.001);
         assertEquals(100.0, june.getOvertimeAmount(), 0.001);
-        AttendanceSummaryModel august = SingleEmployeeSummary.getEmpAttendance(
-                db().markAttendance_dao().getAllBetween(asha.getUserId(), day(2025, Calendar.AUGUST, 1), day(2025, Calendar.AUGUST, 31)),
-                day(2025, Calendar.AUGUST, 1), asha.getUserId());
+        AttendanceSummaryModel august = summary(asha, Calendar.AUGUST);
         assertEquals(0.0, august.getOvertimeHours(), 0.001);
         assertEquals(0.0, august.getOvertimeAmount(), 0.001);
 
         ben.IsActive = false;
         db().employeeData_dao().updateData(ben);
-        assertEquals(0.0, june(ben).getOvertimeAmount(), 0.001);
+        assertEquals(0.0, summary(ben, Calendar.JUNE).getOvertimeAmount(), 0.001);
         assertTrue(db().summaryData_dao().getSingleEmployeesById(ben.getUserId()).isEmpty());
+    }
+
+    /** A month's first and last day both count; the days either side belong to the months next to it. */
+    @Test
+    public void firstAndLastDayCount_neighbouringDaysStayInTheirOwnMonth() {
+        EmployeeData edge = employee("Edge", 500, true, joined, 1, 2, 3, 4, 5);
+        mark(edge, 30, ConstantData.ATTENDANCE_TYPE_ABSENT, 15, 0, Calendar.JUNE);
+        mark(edge, 1, ConstantData.ATTENDANCE_TYPE_PRESENT, 0, 30, Calendar.JULY);
+        mark(edge, 31, ConstantData.ATTENDANCE_TYPE_HALF_DAY, 20, 0, Calendar.JULY);
+        mark(edge, 1, ConstantData.ATTENDANCE_TYPE_PRESENT, 0, 70, Calendar.AUGUST);
+        overtime(edge, 30, Calendar.JUNE, 5, 90);
+        overtime(edge, 1, Calendar.JULY, 2, 40);
+        overtime(edge, 31, Calendar.JULY, 3, 60);
+        overtime(edge, 1, Calendar.AUGUST, 6, 95);
+
+        assertMonth(edge, Calendar.JUNE, 0, 1, 0, 0, 9, 20, 15, 0);
+        assertMonth(edge, Calendar.JULY, 1, 0, 1, 0, 8, 21, 20, 30);
+        assertMonth(edge, Calendar.AUGUST, 1, 0, 0, 0, 10, 20, 0, 70);
+        SummaryReportDataModel july = slip(edge, Calendar.JULY);
+        assertEquals(5.0, july.getSummaryModel().getOvertimeHours(), 0.001);
+        assertEquals(100.0, july.getSummaryModel().getOvertimeAmount(), 0.001);
+        assertEquals(500 * (1 + 8 + 0.5), july.getTotalBasicPayment(), 0.001);
+        assertEquals(4750 - 20 + 30 + 100, july.getTotalPayment(), 0.001);
+    }
+
+    /** Checks the month on the payslip and again on the attendance report. */
+    private static void assertMonth(EmployeeData employee, int month, long present, long absent, long half, long holiday,
+                                    int weekOff, int notSet, double debit, double bonus) {
+        AttendanceSummaryModel payslip = summary(employee, month);
+        assertCounts(payslip, present, absent, half, holiday, weekOff, notSet);
+        assertEquals("payslip debit", debit, payslip.getDebit(), 0.001);
+        assertEquals("payslip bonus", bonus, payslip.getBonus(), 0.001);
+        AttendanceSummaryModel report = report(employee, month);
+        assertCounts(report, present, absent, half, holiday, weekOff, notSet);
+        assertEquals("report debit", debit, report.getDebit(), 0.001);
+        assertEquals("report bonus", bonus, report.getBonus(), 0.001);
     }
 
     private static void assertCounts(AttendanceSummaryModel model, long present, long absent, long half, long holiday,
@@ -141,23 +196,29 @@
         assertEquals("not set", notSet, model.getTotalNotAvailable());
     }
 
-    /** What SingleEmployeeSummary shows for June 2025. */
-    private static AttendanceSummaryModel june(EmployeeData employee) {
-        long from = day(2025, Calendar.JUNE, 1);
-        List<MarkAttendanceData> marks = db().markAttendance_dao().getAllBetween(employee.getUserId(), from, day(2025, Calendar.JUNE, 30));
-        return SingleEmployeeSummary.getEmpAttendance(marks, from, employee.getUserId());
+    /** What SingleEmployeeSummary shows for the month of 2025. */
+    private static AttendanceSummaryModel summary(EmployeeData employee, int month) {
+        return SingleEmployeeSummary.getEmpAttendance(marks(employee, month), day(2025, month, 1), employee.getUserId());
+    }
+
+    /** What the attendance report shows for the month of 2025. */
+    private static AttendanceSummaryModel report(EmployeeData employee, int month) {
+        return AttendanceListActivity.getEmpAttendance(marks(employee, month), day(2025, month, 1), employee.getUserId());
+    }
+
+    /** The employee's marks from the first to the last day of the month. */
+    private static List<MarkAttendanceData> marks(EmployeeData employee, int month) {
+        long from = day(2025, month, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(from);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return db().markAttendance_dao().getAllBetween(employee.getUserId(), from, last.getTimeInMillis());
     }
 
     /** The slip row SingleEmployeeSummary builds for the month. */
     private static SummaryReportDataModel slip(EmployeeData employee, int month) {
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(2025, month, 1, 12, 0);
-        long from = first.getTimeInMillis();
-        first.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
         SummaryReportDataModel slip = db().summaryData_dao().getSingleEmployeesById(employee.getUserId()).get(0);
-        slip.setSummaryModel(SingleEmployeeSummary.getEmpAttendance(
-                db().markAttendance_dao().getAllBetween(employee.getUserId(), from, first.getTimeInMillis()), from, employee.getUserId()));
+        slip.setSummaryModel(summary(employee, month));
         return slip;
     }
 
@@ -168,6 +229,18 @@
     private static void mark(EmployeeData employee, int dayOfMonth, int status, double tax, double bonus, int month) {
         db().markAttendance_dao().insertData(new MarkAttendanceData(ConstantData.getUniqueId(), employee.getUserId(),
                 day(2025, month, dayOfMonth), status, employee.getBasicPay(), tax, bonus));
+    }
+
+    /** Marks the Mondays to Fridays between two days of the month, both included, as present. */
+    private static void presentOnWeekdays(EmployeeData employee, int month, int firstDay, int lastDay) {
+        Calendar date = Calendar.getInstance();
+        for (int dayOfMonth = firstDay; dayOfMonth <= lastDay; dayOfMonth++) {
+            date.setTimeInMillis(day(2025, month, dayOfMonth));
+            int weekday = date.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                mark(employee, dayOfMonth, ConstantData.ATTENDANCE_TYPE_PRESENT, 0, 0, month);
+            }
+        }
     }
 
     private static void overtime(EmployeeData employee, int dayOfMonth, int month, double hours, double amount) {
